The address picker list decides on its own what every tap does. Picking a usable address always starts a new order screen and finishes the picker. The edit icon always opens the room-address editor for a result. A suggestion always opens the map picker. Two of these paths cast the context to the picker activity. A screen that hosts this list cannot react to a pick in its own way, for example by returning the address to an order screen that is already open. A different activity cannot host the list at all without crashing on those casts. The host should be able to take over these three actions if it wants to. When it does not, today's behaviour must stay exactly as it is.

Today the adapter owns every click outcome. In the usable-row binder, the content area's click handler first checks `LocaleUtils.isEmptyList(bean.recipients)`. If the list is empty it shows a toast. Otherwise it builds an Intent for `MakeOrderActivity` with the Address under the "address" extra, starts it, and calls `((SelectAddressActivity) context).finish()`. The edit icon builds an Intent for `RoomAddressActivity` and calls `((SelectAddressActivity) context).startActivityForResult(intent, 100)`. The suggestion row's content area starts `AddressFromMapActivity` with `is_from_order` set to true. None of these can be changed from outside the adapter.

This causes two problems. First, picking an address always creates a new order screen. If the picker was opened from an order screen that is still on the back stack, the user ends up with two. The picker has no way to simply hand the chosen address back. Second, the casts tie the adapter to one host. Any other activity that wants the same list, with its styled address line and recipient line, throws a ClassCastException on the first pick or edit.

I want an optional hook that the host registers, one callback per action. When it is set, the adapter calls the hook instead of navigating. When it is not set, the adapter keeps its present code path line for line. The only place that builds the adapter today is the picker activity. It constructs it with itself and the address list, then calls `setAddresses`, and it never registers anything. So its behaviour stays identical, and the hook is purely additive.

I considered three other shapes. One is to check `context instanceof SelectAddressActivity` and skip the cast when it fails. That would make a foreign host's taps do nothing, which is worse than a crash because nobody notices. Another is to let hosts subclass the adapter and override the actions. But the holders are created inside `createItemHolder` and the click logic sits inside the inner binder classes, so a subclass would have to replace whole holders. The third is a separate lambda-style setter for each action. That triples the registration surface for what is really one decision: does the host handle navigation or not. I settle on a small public nested interface with three methods, `onAddressSelected`, `onEditAddress` and `onSuggestionClicked`, and one setter on the adapter. The adapter keeps a private field for it.

The field sits next to the existing `addresses` field. Its javadoc says null means default behaviour, so that passing null to the setter is a documented way to go back to the built-in navigation. I place the setter and the interface right after `setAddresses`, so the host-facing configuration sits together.

In the usable-row click handler the recipient check stays first, and the toast keeps its current string resource. A registered listener is only told about a pick when at least one recipient exists. This keeps the rule that an address without a recipient cannot be chosen, and a host cannot bypass it by accident. I turn the else branch into an `else if (actionListener != null)` that calls `onAddressSelected(bean)`, followed by the original else with the intent and the finish. With a listener set, the adapter neither starts an activity nor finishes anything. Closing the picker becomes the host's decision.

For the edit icon, the handler returns early after `onEditAddress(bean)` when a listener is present. The rest of the lambda, the intent with the "address" extra and the `startActivityForResult` with request code 100, is untouched. A host that takes over editing chooses its own way of opening the editor and its own request code. The adapter does not assume anything about that.

The suggestion row does not cast the context, but its navigation is still fixed. I route it the same way for consistency: `onSuggestionClicked(bean)` runs and then returns. Otherwise the map picker intent with `is_from_order` true starts as before. `bean` is never reassigned in either bind method, so it stays effectively final and the lambdas can capture it as they already do.

Here is an example with a usable Address whose recipients list holds one Recipient with name "Li" and number1 "123". With no listener registered, tapping the content area starts MakeOrderActivity with that Address under "address" and finishes the SelectAddressActivity, exactly as now. With a listener registered, the same tap calls `onAddressSelected` with that same Address object. No activity starts and the picker stays open until the host acts. Now take the same Address with an empty recipients list. Both with and without a listener, the tap only shows the "add a recipient" toast, and the listener is not called.

A second example is the edit icon on that usable row. Today it always reaches `startActivityForResult(intent, 100)` on the cast context. With a listener, `onEditAddress` gets the Address and nothing else happens. The picker activity's `onActivityResult` for code 100 is then only reached if the host itself starts the editor with that code.

Several comments become false with this change, so I update them. The file header says the click handlers cast the context, "so that activity must host the adapter". It now has to say that this applies only when no listener is registered. The comment above the content-area click handler says it opens MakeOrderActivity, and the comment above the edit handler says the hosting SelectAddressActivity gets the reply under code 100. Both now describe the listener branch first and the default second. The suggestion row comment gains a sentence about the listener taking over the tap.

The unusable rows have no click handling today, so there is nothing to route for them. I leave them alone rather than inventing a new action for rows the user cannot pick. Nothing about view types, layouts, the styled address text, or `textToDrawable` is involved. `createItemHolder` and `getItemViewType` keep their numbers.

The listener is read when the click happens, not when the row is bound, because the lambdas refer to the adapter field directly. So registering it after the list has already been shown takes effect on the very next tap, without rebinding. The same holds for clearing it with null. No extra notify call is needed.

A test should pin down four cases. Without a listener, a pick on a row with recipients starts MakeOrderActivity with the "address" extra and finishes the host. With a listener, the same pick calls `onAddressSelected` with the identical Address and starts nothing. With a listener and an empty recipients list, only the toast appears and no callback happens. The edit icon and the suggestion row each call their callback with a listener and fall back to the existing intents without one. A further check that a host which is not the picker activity can register a listener and tap every action without a ClassCastException would cover the second motivation directly.

@@ -4,8 +4,9 @@
  * the separately supplied addresses list, createItemHolder maps that kind to a holder class, and
  * each holder's bind fills its views from one Address. Usable rows build a styled address line
  * with an inline image, show the first recipient, and open either the order screen or the
- * room-address editor. Suggestion rows open the map picker. Several click handlers cast the
- * context to SelectAddressActivity, so that activity must host the adapter.
+ * room-address editor. Suggestion rows open the map picker. A host can take over these three
+ * actions by registering an OnAddressActionListener; without one, several click handlers cast
+ * the context to SelectAddressActivity, so that activity must host the adapter.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -58,6 +59,11 @@
      */
     private ArrayList<Address> addresses;
     /**
+     * Receives the row actions instead of the built-in navigation. While it is null, picking,
+     * editing and suggestion taps start their activities as described on each handler.
+     */
+    private OnAddressActionListener actionListener;
+    /**
      * @param context 上下文
      * @param list    列表
      */
@@ -68,6 +74,36 @@
     public void setAddresses(ArrayList<Address> addresses) {
 
         this.addresses = addresses;
+    }
+
+    /**
+     * Lets the host handle row actions itself. Passing null restores the default navigation.
+     * The listener is read on every click, so it may be set after the list is shown.
+     */
+    public void setOnAddressActionListener(OnAddressActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Row actions a host can take over. When a listener is registered the adapter starts no
+     * activity and finishes nothing for these actions; the host decides what happens next.
+     */
+    public interface OnAddressActionListener {
+        /**
+         * A usable address was tapped. Only called when it has at least one recipient; without
+         * one the adapter still shows its toast and does not call this.
+         */
+        void onAddressSelected(Address address);
+
+        /**
+         * The edit icon of a usable address was tapped.
+         */
+        void onEditAddress(Address address);
+
+        /**
+         * The content area of a suggestion row was tapped.
+         */
+        void onSuggestionClicked(Address address);
     }
 
     @Override
@@ -129,10 +165,15 @@
         @Override
         public void bind(Address bean, int position) {
             // Only the apartment text is filled in; tapping the content area opens
-            // AddressFromMapActivity with is_from_order set to true.
+            // AddressFromMapActivity with is_from_order set to true, unless a registered listener
+            // takes the tap through onSuggestionClicked.
             tvAddress.setText(bean.apartment);
 
             mSuggerContent.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onSuggestionClicked(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, AddressFromMapActivity.class);
                 intent.putExtra("is_from_order",true);
                 context.startActivity(intent);
@@ -281,12 +322,16 @@
             } else {
                 tvRecipient.setVisibility(View.GONE);
             }
-            // Choosing an address needs at least one recipient; without one only a toast appears.
-            // With one, it opens MakeOrderActivity with the Address as the address extra and
-            // finishes the picker, which requires the context to be a SelectAddressActivity.
+            // Choosing an address needs at least one recipient; without one only a toast appears,
+            // whether or not a listener is set. With one, a registered listener receives the
+            // Address through onAddressSelected and nothing else happens. Otherwise it opens
+            // MakeOrderActivity with the Address as the address extra and finishes the picker,
+            // which requires the context to be a SelectAddressActivity.
             mLinerContent.setOnClickListener(v -> {
                 if (LocaleUtils.isEmptyList(bean.recipients)) {
                     ToastUtils.show(R.string.add_a_recipient_or_choose_an_existing_one_from_the_save_address_tab);
+                } else if (actionListener != null) {
+                    actionListener.onAddressSelected(bean);
                 } else {
                     Intent intent = new Intent(context, MakeOrderActivity.class);
                     intent.putExtra("address", bean);
@@ -295,9 +340,15 @@
 
                 }
             });
-            // Editing opens RoomAddressActivity for a result; the hosting SelectAddressActivity
-            // gets the reply in onActivityResult under request code 100.
+            // With a listener registered, editing is handed to onEditAddress and the host decides
+            // how to open the editor. Otherwise editing opens RoomAddressActivity for a result;
+            // the hosting SelectAddressActivity gets the reply in onActivityResult under request
+            // code 100.
             editAddress.setOnClickListener(v -> {
+                if (actionListener != null) {
+                    actionListener.onEditAddress(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, RoomAddressActivity.class);
                 intent.putExtra("address", bean);
                 ((SelectAddressActivity) context).startActivityForResult(intent, 100);
